The table's constructor wires Ctrl+C and Ctrl+V in two near-identical blocks: each repeats the input-map lookup, the keystroke and a whole anonymous action, and the paste one also buries its error handling inside. Collapse this so each shortcut is declared once, with behaviour unchanged.

Today the constructor reads the menu shortcut mask once and then fills the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with two entries, one for VK_C named "copy" and one for VK_V named "paste". It then puts two anonymous AbstractAction subclasses into the action map under the same names. The two halves of each binding sit apart and have to agree on the name string. The only real difference between the two actions is what they call, plus the paste action's try/catch, which beeps when the clipboard holds no text or cannot be read.

AbstractAction is not a functional interface, so the anonymous class cannot become a lambda at each site. Instead I move the repeated part into one private helper that takes a key code, a name and a Runnable. It registers the keystroke under the name and wraps the Runnable in a single anonymous AbstractAction. The constructor then has one line per shortcut: this::copy for Ctrl+C, and a small private method that calls paste() and beeps on UnsupportedFlavorException or IOException for Ctrl+V. I keep the try/catch out of the constructor so both bindings read the same way. The helper asks for getMenuShortcutKeyMaskEx() itself. That costs one extra call but keeps the mask next to the keystroke it belongs to.

Nothing a caller sees changes. The public copy() and paste() keep their signatures, and paste() still throws its checked exceptions to direct callers like the table view window. The action names stay "copy" and "paste", so anything else that looks them up in the action map still finds them. The bindings are now registered in pairs (key then action, twice) instead of both keys then both actions. Maps do not care about that order. The Runnable parameter is effectively final, so the anonymous class can capture it. `table` is assigned before the helper is called, so this::copy never sees a null field.

For example, with Ctrl+V pressed and a string on the clipboard, the table's inputMap maps the keystroke to "paste" and runs paste(), both before and after. With an image on the clipboard, both versions catch the exception and beep once. A test should check that the input map resolves both keystrokes to "copy" and "paste", and that the action map holds an action for each name.

@@ -30,23 +30,18 @@
      */
     public TableClipboardAdapter(JTable table) {
         this.table = table;
+        bind(KeyEvent.VK_C, "copy", this::copy);
+        bind(KeyEvent.VK_V, "paste", this::pasteOrBeep);
+    }
+
+    //Run the action when the menu shortcut key and keyCode are pressed in the table:
+    private void bind(int keyCode, String name, Runnable action) {
         int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), "copy");
-        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), "paste");
-        table.getActionMap().put("copy", new AbstractAction() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, mask), name);
+        table.getActionMap().put(name, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                copy();
-            }
-        });
-        table.getActionMap().put("paste", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    paste();
-                } catch (UnsupportedFlavorException | IOException ex) {
-                    Toolkit.getDefaultToolkit().beep();
-                }
+                action.run();
             }
         });
     }
@@ -100,4 +95,13 @@
         }
         table.repaint();
     }
+
+    //Paste, beeping if the clipboard holds no readable text:
+    private void pasteOrBeep() {
+        try {
+            paste();
+        } catch (UnsupportedFlavorException | IOException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
